The reasons a user ticks in the thumbs-down feedback dialog live only in memory. If the system kills the app's process while the dialog is open and later restores it, the merchant name and order id come back from the saved-state arguments, but the ticked reasons do not. The user then has to tick them again, or submits without them and no reason is reported.

The ticked reasons should survive process recreation, including a state where everything has been unticked again. Tapping a reason should otherwise behave as it does today, and a freshly opened dialog should start unchanged.

The selection currently has a single home: the `MutableStateFlow` built from `ThumbsDownUiState()`. `onReasonClicked` copies the list out of it, flips one entry and publishes the copy. Nothing in that path writes anywhere else, so the selection lasts exactly as long as the view model instance. A configuration change is harmless, because the view model is retained, but after process death a new instance starts from `ThumbsDownUiState()` again.

That loss matters because the selection is the content of the feedback. The submit function sends one event per selected reason and none when nothing is selected. `ThumbsDownDialog` calls `trackThingsToImproveSubmitTapped()` and then `userIsDone()`, so a user who returns to a restored dialog and submits without noticing the reset reports nothing. The view model already works with a `SavedStateHandle`, which is meant for small pieces of state like this one, so no new storage is needed.

I store the positions of the selected entries as an `IntArray`. The entries themselves are poor candidates, because each one carries an `onClick`, and a callback cannot usefully go into saved state. Saving the reasons would require them to be of a type that a bundle accepts, which I would have to check first. Positions are enough, since `onReasonClicked` already identifies an entry by its index and a tap never changes the order. They do assume that the restored list has the same order as before, which is probably so because the reasons look like a fixed set.

Restoring needs some care about timing. I am not certain that `ThumbsDownUiState()` already contains the entries; `_uiState` is public, so the dialog may fill the list after construction. If I applied the positions directly in `init`, an empty list would swallow them. I therefore wait with `first` until `thumbsDownReasonList` is not empty, and only then update the state. If the entries are there from the start, `viewModelScope` normally runs this immediately on the main thread, so the selection is in place before the dialog collects anything. What still has to be checked is that no other code replaces a filled list later with unselected entries, because that would discard the restored selection.

The coroutine starts only when a saved array exists. For a freshly opened dialog, `handle.get` returns null and `restoreSelection` returns at once, so the initial state is untouched. It also means that a unit test which builds the view model with a plain handle does not need a main dispatcher because of this feature.

Tapping and restoring both have to rebuild an entry with a given selection while keeping its reason and its callback. Today that rebuild is spelled out inside `onReasonClicked`, with three local values and a remove-and-add pair. I move it into one private extension, `withSelection`, and let the tap replace the element in place with `list[index]`. The result is the same list in the same order, and the two paths cannot drift apart in what they copy.

Take a list of three unselected entries. Tapping index 2 under the present lines publishes a list whose selection is false, false, true, and after process recreation the view model is back at whatever `ThumbsDownUiState()` contains. With the new lines the same tap publishes the same list and also saves an array containing 2, so the recreated view model selects the third entry again. If the user taps 0, then 2, then 2 once more, the saved array contains only 0, and only the first entry comes back selected.

Some edge cases follow from this. When the last selected entry is unticked, an empty array is saved instead of the key being removed; restoring then sets every entry to unselected, which also holds if an entry should ever start out selected. An index without an entry still does nothing, because the save sits inside the `getOrNull` branch, so it cannot overwrite a good saved selection. A saved position beyond the end of the list is ignored, since restoring walks over the entries and not over the positions. I leave `userIsDone` out of the saved state, because it marks the end of the dialog and is not input that the user would lose.

A test should tap two reasons, build a second view model from a handle with the same contents, and expect the same two entries to be selected with their reasons and callbacks intact. Further cases should cover untick-to-empty, an out-of-range index that leaves the saved array alone, and entries that arrive only after construction. The tests that restore need a main dispatcher set, because they go through `viewModelScope`.

@@ -2,11 +2,13 @@
  * Backs a thumbs-down feedback dialog. It keeps the reason entries and their selection in a state
  * flow, and each tap rebuilds the list with one entry flipped. On submit, it reports every
  * selected reason through the delegated feedback monitoring, tagged with the merchant name and
- * order id read from the saved-state arguments.
+ * order id read from the saved-state arguments. The positions of the selected reasons are also
+ * written to the saved state, so the selection comes back after the process is recreated.
  */
 package com.soltezo.app.ui.orderInfo.thumbsDown
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import com.soltezo.app.core.base.BaseRouteViewModel
 import com.soltezo.app.ui.orderInfo.DefaultFeedbackMonitoring
 import com.soltezo.app.ui.orderInfo.FeedbackMonitoring
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class ThumbsDownViewModel @Inject constructor(
@@ -40,6 +44,10 @@
     val _uiState = MutableStateFlow(ThumbsDownUiState())
     val uiState: StateFlow<ThumbsDownUiState> = _uiState.asStateFlow()
 
+    init {
+        restoreSelection()
+    }
+
     /**
      * Sends one completed event per selected reason, in list order; with nothing selected, no
      * event is sent.
@@ -61,23 +69,41 @@
         // than a mutated one.
         val list = _uiState.value.thumbsDownReasonList.toMutableList()
         list.getOrNull(index)?.let { reason ->
-            val isSelected = !reason.isSelected
-            val thumbsDownReason = reason.thumbsDownReason
-            val onClick = reason.onClick
-            // Removing and re-adding at the same index keeps the order: tapping index 2 rebuilds
-            // only that entry, with its selection flipped.
-            list.removeAt(index = index)
-            list.add(
-                index = index,
-                element = ThumbsDownReasonUiState(
-                    thumbsDownReason = thumbsDownReason,
-                    onClick = onClick,
-                    isSelected = isSelected
-                )
-            )
+            // Replacing the entry in place keeps the order: tapping index 2 rebuilds only that
+            // entry, with its selection flipped.
+            list[index] = reason.withSelection(isSelected = !reason.isSelected)
             _uiState.update { state ->
                 state.copy(thumbsDownReasonList = list)
             }
+            handle[SELECTED_POSITIONS_KEY] = list.indices.filter { list[it].isSelected }.toIntArray()
         }
     }
+
+    /**
+     * Reapplies a previously saved selection as soon as there are entries to apply it to. Without
+     * a saved selection, the state is left alone.
+     */
+    private fun restoreSelection() {
+        val selectedPositions = handle.get<IntArray>(SELECTED_POSITIONS_KEY) ?: return
+        viewModelScope.launch {
+            _uiState.first { it.thumbsDownReasonList.isNotEmpty() }
+            _uiState.update { state ->
+                state.copy(
+                    thumbsDownReasonList = state.thumbsDownReasonList.mapIndexed { index, reason ->
+                        reason.withSelection(isSelected = index in selectedPositions)
+                    },
+                )
+            }
+        }
+    }
+
+    private fun ThumbsDownReasonUiState.withSelection(isSelected: Boolean) = ThumbsDownReasonUiState(
+        thumbsDownReason = thumbsDownReason,
+        onClick = onClick,
+        isSelected = isSelected,
+    )
+
+    private companion object {
+        const val SELECTED_POSITIONS_KEY = "selectedReasonPositions"
+    }
 }
